Callers that want to know whether a particular device is connected to a business, or what that device is called, have to pull out the raw connected-device map and query it themselves. That breaks when the map is null after unparcelling, or when the lookup id is null. The class should answer these questions safely itself.

ServiceInfo holds a raw Map, connectedDevIdNameMap, from device id to device name. The only accessor is getConnectedDevIdNameMap, which hands the map out as is. The no-argument constructor fills it with a ConcurrentHashMap. The Parcel constructor, readFromParcel and setConnectedDevIdNameMap accept whatever they are given, so the field can be null. To ask "is device d1 connected?" a caller has to write getConnectedDevIdNameMap().containsKey("d1"). That throws a NullPointerException when the map is null. With the default ConcurrentHashMap it also throws when the id itself is null, because that map rejects null keys. Other code already compares device ids pulled from ServiceInfo by hand, so per-device questions are clearly part of what callers need.

I want two small queries on the record itself: getConnectedDeviceName(devId) and isDeviceConnected(devId). I place them alphabetically beside the existing getters, following the file's ordering. I prefer this to making the getter always return a non-null copy. That would change what getConnectedDevIdNameMap returns today, and it would break callers who rely on writing through the live map. Both methods read the field into a local first, so a concurrent setConnectedDevIdNameMap cannot swap it between the null check and the lookup.

The map is raw, so values come back as Object. After unparcelling they are probably Strings, but nothing guarantees that. getConnectedDeviceName therefore returns the value only when it is a String, and null otherwise. Its Javadoc says that null covers both "not in the map" and "name is not a string". A null map or a null devId gives null from the name lookup and false from isDeviceConnected, never an exception. Nothing existing changes: the parcel format, toString and all current accessors stay exactly as they are. A test should cover a populated map, a missing id, a null id, a null map set through the setter, and a non-String value.

Take a map {"d1" → "Phone"}. Today a caller writing getConnectedDevIdNameMap().get("d1") gets "Phone", and get(null) on the default map throws. With the new methods, getConnectedDeviceName("d1") returns "Phone" and getConnectedDeviceName("d2") returns null. isDeviceConnected("d1") is true, and isDeviceConnected(null) is false. After setConnectedDevIdNameMap(null), isDeviceConnected("d1") is false instead of throwing.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Gets the name of a connected device.
+     *
+     * @param devId the id of the connected device
+     * @return the device name, or null if the device is not in the map or its name is not a string
+     */
+    public String getConnectedDeviceName(final String devId) {
+        final Map map = connectedDevIdNameMap;
+        if (map == null || devId == null) {
+            return null;
+        }
+        final Object name = map.get(devId);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
      * Gets device name.
      *
      * @return the device name
@@ -181,6 +196,17 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether a device is connected to this business.
+     *
+     * @param devId the id of the device
+     * @return true if the device is in the connected device map
+     */
+    public boolean isDeviceConnected(final String devId) {
+        final Map map = connectedDevIdNameMap;
+        return map != null && devId != null && map.containsKey(devId);
     }
 
     /**
